The add-widget title, the "configuration saved" confirmation and the warning that saving does not put a widget on the home screen always show the same general text. Someone setting up several widgets cannot tell from them which one is meant. Screens should be able to ask for any of these three tips with the name of the widget in its text, and the name shown must keep up if it changes. A name that is missing, empty or only spaces should give the general wording. The existing shared tips, their texts and the guide stay as they are.

Each of the three tips hands a string literal straight to p0.e5_2.b. The title is always 添加小组件, the confirmation is always 配置已保存, and the warning is always 保存不代表已添加到桌面，请继续按系统步骤完成添加。 The only state an instance carries is the int variant, which selects the branch. A screen that knows which widget the user is working on therefore has no way to pass that knowledge on, and the confirmation reads the same for the first widget as for the fifth.

The need is strongest in the warning. It tells the user that something still has to be added through the system steps, but not what. With two configurations saved one after the other, the text does not say which one is still outstanding. Putting the name in the title and the confirmation as well keeps the wording consistent from start to finish.

I want an optional name on the instance, kept next to variant, and three static methods that mirror the shared fields: addWidgetTipFor, configSavedFor and representativeWarningFor. The other route the class suggests is more variant numbers, one per named tip. That would duplicate three branches, and I would still need somewhere to keep the name. Reusing the variant of the shared tip means each branch has one decision to make: general wording or named wording.

The two public constructors keep their signatures and simply leave the name null. The one-int constructor still sets variant to 4, and the two-int one still stores its second argument. The constructor that takes a name is private, so nobody can pair a name with a variant that would ignore it. For that same reason I give widgetGuide no named counterpart: it is general advice, and its text does not need to change for the other three to be useful.

The less obvious part is the 6 that follows the composer in each of these calls. It probably tells the text function that its first argument is a constant that need not be compared with the previous one. That is right for a literal and wrong for a string built from a name. If a screen moves from one widget to another while the tip stays in place, a 6 could leave the old name on screen. For named tips I pass 0, which should make the callee compare the text itself. The general wording keeps its 6, so nothing changes for the shared instances. A small method, textFlags, makes that choice for all three branches, so they cannot drift apart.

Some examples make the difference concrete. Today configSaved draws 配置已保存 with 6, and there is nothing a caller can supply to alter that. With the new lines, configSaved still draws exactly that with 6, while configSavedFor("日历") draws “日历”配置已保存 with 0. In the same way addWidgetTipFor("日历") draws 添加“日历”小组件, and the warning becomes 保存不代表“日历”已添加到桌面，请继续按系统步骤完成添加。

A name can easily be absent, for instance when the user has not given the widget one. Wrapping it blindly would draw an empty pair of quotation marks, or the word null. So a null name, an empty one or one made only of spaces returns the shared instance itself, and the user sees the general wording. Surrounding spaces are trimmed from a real name, so " 日历 " and "日历" give the same text. String.trim does not remove the full-width space, so a name consisting only of that character would still be drawn between the quotes. I accept that limit for now.

Each call with a real name creates a new instance, unlike the shared fields. A screen that calls one of these methods on every redraw will probably cause its tip to be drawn again each time. For one short line of text that is a small cost, and a caller can hold on to the result if it matters. I don't want a cache keyed by name in this class, because names are user data and the map would have no natural end to its life.

Two comments need attention. The one at the top says the class draws fixed text, which is no longer the whole truth, and the one in the first branch says that cases 0 to 3 share the same flag and mask arguments. After this, that holds only for the general texts, so both have to say so. The check on the masked flags together with B() and P() stays the same in every branch.

A test should pin down that each method returns the matching shared instance for null, "" and "  ", and a different instance with the same variant for a real name. With a stand-in for the text call, it should check the three named strings exactly, the 0 that goes with them, and the unchanged literal with 6 for the shared tips. One on-screen case is worth having too: replace one name with another at the same spot and check that the new name appears, since that is the behaviour my reading of the 6 affects.

@@ -1,8 +1,9 @@
 /*
- * Two-argument content lambda that draws fixed text for widget tips, or draws
+ * Two-argument content lambda that draws the text of a widget tip, or draws
  * LedgerScreensKt.Background. The four shared instances are created once when the class loads and
- * picked by callers through the static fields. The one-int constructor always yields variant 4,
- * whatever argument it gets.
+ * picked by callers through the static fields; their text is fixed. The static ...For methods give
+ * the same tips with the name of one widget in the text. The one-int constructor always yields
+ * variant 4, whatever argument it gets.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
     public static final WidgetTipComposable representativeWarning;
     public static final WidgetTipComposable widgetGuide;
     public final int variant;
+    // Name shown in the text of variants 0, 2 and 3, or null for the general wording.
+    private final String widgetName;
 
     static {
         // All four pass arity 2, matching the two parameters of invoke.
@@ -30,11 +33,46 @@
         // Arity is fixed at 2 and variant at 4, so instances from this constructor always take the
         // default branch.
         this.variant = 4;
+        this.widgetName = null;
     }
 
     public WidgetTipComposable(int i, int i2) {
         super(i);
         this.variant = i2;
+        this.widgetName = null;
+    }
+
+    private WidgetTipComposable(int i, String str) {
+        super(2);
+        this.variant = i;
+        this.widgetName = str;
+    }
+
+    // The next three give the tip of the same name, with the widget it is about in the text.
+    public static WidgetTipComposable addWidgetTipFor(String name) {
+        return named(addWidgetTip, name);
+    }
+
+    public static WidgetTipComposable configSavedFor(String name) {
+        return named(configSaved, name);
+    }
+
+    public static WidgetTipComposable representativeWarningFor(String name) {
+        return named(representativeWarning, name);
+    }
+
+    // Without a usable name the shared tip is returned, so no empty quotation marks are drawn.
+    private static WidgetTipComposable named(WidgetTipComposable tip, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return tip;
+        }
+        return new WidgetTipComposable(tip.variant, name.trim());
+    }
+
+    // 6 goes with a text that never changes. A named text can change between two draws, so it is
+    // passed with 0 to have it compared.
+    private int textFlags() {
+        return this.widgetName == null ? 6 : 0;
     }
 
     @Override // Function2
@@ -48,9 +86,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // "添加小组件" means "add widget". The same flag and mask arguments are used in
-                    // cases 0 to 3.
-                    p0.e5_2.b("添加小组件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // "添加小组件" means "add widget". The general texts of cases 0 to 3 all use the
+                    // same flag and mask arguments; for named texts see textFlags.
+                    String title = this.widgetName == null ? "添加小组件" : "添加“" + this.widgetName + "”小组件";
+                    p0.e5_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -69,8 +108,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // Confirmation text meaning "configuration saved".
-                    p0.e5_2.b("配置已保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    // Confirmation text meaning "configuration saved", after the name if there is one.
+                    String saved = this.widgetName == null ? "配置已保存" : "“" + this.widgetName + "”配置已保存";
+                    p0.e5_2.b(saved, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, textFlags(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -80,7 +120,9 @@
                 } else {
                     // Warns that saving does not mean the widget has been added to the home
                     // screen, and asks the user to finish through the system steps.
-                    p0.e5_2.b("保存不代表已添加到桌面，请继续按系统步骤完成添加。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    String subject = this.widgetName == null ? "" : "“" + this.widgetName + "”";
+                    String warning = "保存不代表" + subject + "已添加到桌面，请继续按系统步骤完成添加。";
+                    p0.e5_2.b(warning, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, textFlags(), 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
